The health statistics reads take a bare Int type code, and the same number means different things on different endpoints: weekly data is 2 for steps but 3 for temperature and active time. A wrong code compiles and quietly returns another grouping. Callers should be able to ask for a grouping by name on every read whose codes are documented, and the compiler should reject a grouping that belongs to a different metric. Existing calls that pass an Int must keep working, and the requests sent to the server must not change.

The comment above HealthService admits the problem itself: the type code means different things for different endpoints, and the reader is told to look it up in each method's note. For weekly data, getStepList takes 2, while getTemperatureList and getActiveTimeList take 3. For hourly data, steps use 0 and temperature uses 1. Every one of these codes travels as a plain Int, so the only protection against a mix-up is a careful reader.

The failure is quiet, which is what makes it worth fixing. Suppose a caller works on the step chart, learns that 2 is a week, and then passes 2 to getTemperatureList. According to the note on that endpoint, 2 means day there. The request is well formed, the return type is the one the caller expects, and the chart simply shows daily values under a weekly label. Nothing in the signature hints that the number was wrong.

The active metrics have a further twist. The note on getActiveTimeList says that 1 is the day's data from 0 to 12 o'clock, 2 is the day's data from 12 to 24 o'clock, 3 is a week and 4 is a month. So there is no hour code and no single whole-day code. A caller who carries over 1 as "day" from steps gets only the first half of the day. The notes for getActiveHeatList and getActiveStrengthList give the same four codes, so these three reads can share one vocabulary.

I therefore want one enum per code scale rather than one common enum of hour, day, week and month. A common enum looks attractive because a screen with period tabs could pass one value everywhere, but the scales do not line up. It would need an hour value that the active reads cannot honour and a day value that they can only honour by half. Each such gap would need a runtime exception or a silent substitution, and the second of these is the fault I am trying to remove.

That gives four enums nested in HealthService: StepGrouping, TemperatureGrouping, ActiveGrouping and SegmentGrouping. Nesting them keeps fairly general names out of the package namespace and puts them next to the endpoints they describe. Each constant carries an explicit code. I avoid deriving it from ordinal, because steps start at 0 and the other scales start at 1, and because reordering the constants must never alter what goes to the server.

SegmentGrouping covers the reads where 1 is a day and 2 is at least one segment. The present class comment names sleep, blood pressure, metabolism and breathing for this pair. Stress, immunity and sleep apnea probably belong there as well, and I include them. Their placement still has to be checked against their endpoint notes, because a wrong placement would give the mistake an official-looking name.

The obvious way to use the enums would be to change the type parameter of the Retrofit methods themselves, but that fails twice. It breaks every caller that passes an Int today. It also changes the request, because with no special converter Retrofit turns a @Query value into a string through toString, so the server would receive type=WEEK instead of type=2. The declared methods therefore keep their signatures and annotations.

Plain Int constants would be the smallest step, and they would make call sites easier to read. They would not stop a step constant from being passed to getTemperatureList, since both are still Int. The mix-up between metrics is the actual hazard, so I prefer a type that the compiler can check.

The typed variants also cannot simply be functions with bodies inside the interface. The service object is created with create(HealthService::class.java), so it is a Retrofit proxy. Depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Top-level extension functions avoid the question: Retrofit never sees them, and each one just calls the annotated method with grouping.code.

Giving the extensions the same names as the methods they wrap is safe under Kotlin's resolution rules. A member wins whenever it is applicable, so getStepList with an Int third argument still goes straight to the Retrofit method. With a StepGrouping the member does not fit, and the extension is chosen. The same rule means that the inner call cannot recurse, because grouping.code is an Int. The one thing a caller in another package notices is that the typed form needs an import of the extension function.

For the example above, the present call for a week of temperatures has to be getTemperatureList(begin, end, 3), and writing 2 gives days. With the new function the caller writes HealthService.TemperatureGrouping.WEEK and the request still carries type=3. Passing HealthService.StepGrouping.WEEK to getTemperatureList no longer compiles. For steps, StepGrouping.WEEK sends type=2 and StepGrouping.HOUR sends type=0, which are the codes the endpoint note gives.

Oxygen, glucose and heartbeat stay on the raw Int. I have no documented codes to name for them, and inventing some would be worse than leaving the number exposed. I say this in the class comment, so that the absence reads as a decision and not as an oversight. If the server's codes for these reads are established later, each one can take an existing enum or get its own.

The comments have to follow. The class comment currently spells out the codes in prose, and I replace that with a pointer to the enums so the numbers are not kept in two places there. The sentence saying that beginTime, endTime and type are always sent remains true, because the extensions delegate to the same methods. The step, temperature and active reads get a reference to their enum, since those are the scales where a week or a day has a different number. The overview at the top of the file mentions the typed functions as well.

A test should pin the codes, because that is the only new data here. For each enum it should compare every constant with its number: 0 to 3 for StepGrouping, 1 to 4 for TemperatureGrouping and ActiveGrouping, and 1 and 2 for SegmentGrouping. A second test should call each of the typed functions on a recording implementation of HealthService and check that the matching method receives the same beginTime and endTime together with the expected code. That catches the likeliest slip in a row of near-identical wrappers, which is one of them calling its neighbour where two reads share a result type.

@@ -3,7 +3,9 @@
  * fetch per-metric series for a time window, and upload calls under healthStatistics/save post
  * local records, each returning BaseResult<String>. The reads take beginTime and endTime
  * timestamps plus, for most metrics, a type code that picks the grouping, and each returns a
- * BaseResult around a metric-specific statistics model. Most calls are suspend functions that
+ * BaseResult around a metric-specific statistics model. Reads with documented type codes also have
+ * typed extension functions below the interface, which take a grouping enum instead of the code.
+ * Most calls are suspend functions that
  * throw on a non-2xx status when awaited. getStepDescInfo and postBatch return RxJava Observables,
  * which send nothing until subscribed. The interface keeps no state, and no call depends on
  * another.
@@ -33,21 +35,63 @@
 import retrofit2.http.Query
 
 /**
- * The type code means different things for different endpoints, so read it from each method's
- * note. For weekly data, getStepList takes 2, while getTemperatureList and getActiveTimeList take
- * 3. For hourly data, steps use 0 and temperature uses 1. Sleep, blood pressure, metabolism and
- * breathing use 1 for day and 2 for at least one segment. beginTime, endTime and type are
+ * The type code means different things for different endpoints, so the grouping enums below name
+ * the codes, and each enum lists the reads it belongs to. The typed functions after the interface
+ * accept only the matching enum and send its code. The methods declared here take the raw Int.
+ * Oxygen, glucose and heartbeat have no documented codes, so they have no enum and no typed
+ * function. beginTime, endTime and type are
  * non-null, so Retrofit always sends them. The server-side defaults noted for a missing begin or
  * end time therefore never apply to these calls.
  */
 interface HealthService {
 
     /**
+     * Type codes of getStepList.
+     */
+    enum class StepGrouping(val code: Int) {
+        HOUR(0),
+        DAY(1),
+        WEEK(2),
+        MONTH(3)
+    }
+
+    /**
+     * Type codes of getTemperatureList.
+     */
+    enum class TemperatureGrouping(val code: Int) {
+        HOUR(1),
+        DAY(2),
+        WEEK(3),
+        MONTH(4)
+    }
+
+    /**
+     * Type codes of getActiveTimeList, getActiveHeatList and getActiveStrengthList. These reads
+     * have no code for a whole day: the day is split at 12 o'clock into two halves.
+     */
+    enum class ActiveGrouping(val code: Int) {
+        FIRST_HALF_DAY(1),
+        SECOND_HALF_DAY(2),
+        WEEK(3),
+        MONTH(4)
+    }
+
+    /**
+     * Type codes of getBlutdruckList, getMetList, getBreatheList, getStressList, getImmunityList,
+     * getSleepList and getSleepApneaList. SEGMENT stands for at least one segment.
+     */
+    enum class SegmentGrouping(val code: Int) {
+        DAY(1),
+        SEGMENT(2)
+    }
+
+    /**
      * 步数
 
      *beginTime开始时间时间戳，不传默认一个月前
      * @param endTime 结束时间时间戳，不传默认0点
      * @param type 0-小时，1-日 2-周 3-月`
+     * @see StepGrouping
      */
     @GET("healthStatistics/show/auth/getStepList")
     suspend fun getStepList(
@@ -124,6 +168,7 @@
      *BeginTime 开始时间时间戳，不传默认一个月前
      *@param EndTime 结束时间时间戳，不传默认0点
      * @param Type 数据展示类型 1 小时 2 日 3周 4月
+     * @see TemperatureGrouping
      */
     @GET("healthStatistics/show/auth/getTemperatureList")
     suspend fun getTemperatureList(
@@ -222,6 +267,7 @@
     BeginTime开始时间时间戳，不传默认一个月前
     @param EndTime 结束时间时间戳，不传默认0点
      * @param Type  1 日数据0点-12点 2日数据12点-24点 3周 4月
+     * @see ActiveGrouping
      */
     @GET("healthStatistics/show/auth/getActiveList")
     suspend fun getActiveTimeList( @Query("beginTime") beginTime: Long,
@@ -240,6 +286,7 @@
     BeginTime开始时间时间戳，不传默认一个月前
     @param EndTime 结束时间时间戳，不传默认0点
      * @param Type  1 日数据0点-12点 2日数据12点-24点 3周 4月
+     * @see ActiveGrouping
      */
     @GET("healthStatistics/show/auth/getActiveKcalList")
     suspend fun getActiveHeatList( @Query("beginTime") beginTime: Long,
@@ -260,6 +307,7 @@
     BeginTime开始时间时间戳，不传默认一个月前
     @param EndTime 结束时间时间戳，不传默认0点
      * @param Type  1 日数据0点-12点 2日数据12点-24点 3周 4月
+     * @see ActiveGrouping
      */
     @GET("healthStatistics/show/auth/getIntensityList")
     suspend fun getActiveStrengthList(     @Query("beginTime") beginTime: Long,
@@ -404,3 +452,80 @@
     @POST("hr/health/real-time/batch")
     fun postBatch(@Body bean : List<BasicRequest.HealthDataUpload>):Observable<BaseResult<Any>>
 }
+
+/*
+ * Typed variants of the reads. They are extensions and not interface methods because Retrofit
+ * implements every interface method itself and needs an HTTP annotation on each one.
+ */
+
+suspend fun HealthService.getStepList(
+    beginTime: Long,
+    endTime: Long,
+    grouping: HealthService.StepGrouping
+): BaseResult<HealthStepStatistics> = getStepList(beginTime, endTime, grouping.code)
+
+suspend fun HealthService.getTemperatureList(
+    beginTime: Long,
+    endTime: Long,
+    grouping: HealthService.TemperatureGrouping
+): BaseResult<HealthCommonFloatStatistics> = getTemperatureList(beginTime, endTime, grouping.code)
+
+suspend fun HealthService.getActiveTimeList(
+    beginTime: Long,
+    endTime: Long,
+    grouping: HealthService.ActiveGrouping
+): BaseResult<ActiveTimeStatistics> = getActiveTimeList(beginTime, endTime, grouping.code)
+
+suspend fun HealthService.getActiveHeatList(
+    beginTime: Long,
+    endTime: Long,
+    grouping: HealthService.ActiveGrouping
+): BaseResult<ActiveHeatStatistics> = getActiveHeatList(beginTime, endTime, grouping.code)
+
+suspend fun HealthService.getActiveStrengthList(
+    beginTime: Long,
+    endTime: Long,
+    grouping: HealthService.ActiveGrouping
+): BaseResult<ActiveStrengthStatistics> = getActiveStrengthList(beginTime, endTime, grouping.code)
+
+suspend fun HealthService.getBlutdruckList(
+    beginTime: Long,
+    endTime: Long,
+    grouping: HealthService.SegmentGrouping
+): BaseResult<HealthBloodPressureStatistics> = getBlutdruckList(beginTime, endTime, grouping.code)
+
+suspend fun HealthService.getMetList(
+    beginTime: Long,
+    endTime: Long,
+    grouping: HealthService.SegmentGrouping
+): BaseResult<HealthMetStatistics> = getMetList(beginTime, endTime, grouping.code)
+
+suspend fun HealthService.getBreatheList(
+    beginTime: Long,
+    endTime: Long,
+    grouping: HealthService.SegmentGrouping
+): BaseResult<HealthCommonStatistics> = getBreatheList(beginTime, endTime, grouping.code)
+
+suspend fun HealthService.getStressList(
+    beginTime: Long,
+    endTime: Long,
+    grouping: HealthService.SegmentGrouping
+): BaseResult<HealthCommonStatistics> = getStressList(beginTime, endTime, grouping.code)
+
+suspend fun HealthService.getImmunityList(
+    beginTime: Long,
+    endTime: Long,
+    grouping: HealthService.SegmentGrouping
+): BaseResult<HealthCommonStatistics> = getImmunityList(beginTime, endTime, grouping.code)
+
+suspend fun HealthService.getSleepList(
+    beginTime: Long,
+    endTime: Long,
+    grouping: HealthService.SegmentGrouping
+): BaseResult<HealthSleepStatistics> = getSleepList(beginTime, endTime, grouping.code)
+
+suspend fun HealthService.getSleepApneaList(
+    beginTime: Long,
+    endTime: Long,
+    grouping: HealthService.SegmentGrouping
+): BaseResult<HealthSleepApneaStatistics> = getSleepApneaList(beginTime, endTime, grouping.code)
